Both picture-picking screens, including the one for choosing a profile head image, get every image in the device's external media store. There is no way to ask for only certain formats, such as JPEG and PNG. A caller should be able to name the MIME types it accepts and get the same folder grouping with only matching images. Callers that pass nothing should see today's results.

Today `getLocalImgPath()` calls `getAllImgs()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `DATA` column and a null selection, so every row the provider holds comes back. The paths are then grouped by their parent folder name. A caller cannot narrow this down. A screen that wants only still formats has to filter the grouped result afterwards by guessing from file extensions. After that it still has folders that may have become empty and have to be removed.

The media store already records a MIME type for every image. The natural place to filter is therefore the query itself. I plan an overload `getLocalImgPath(String... mimeTypes)` and change `getAllImgs` to take that array. When the array is non-empty, I build the selection `mime_type IN (?,?,...)` with one placeholder per entry and pass the array as selection arguments. I prefer that to matching extensions on the path strings after the query. The provider's own MIME value is more reliable than a file name. Binding through placeholders also keeps the values out of the SQL text. Because the filtering happens before grouping, a folder with no matching image never gets an `ImgFileInfo`. The folder set is built only from the paths the cursor returns. Empty groups therefore cannot appear, and nothing in the grouping loops needs to change.

Compatibility comes from the no-argument `getLocalImgPath()`, which stays and delegates with a null array. Java picks the non-varargs method for a call with no arguments, so the two existing calls keep compiling and get unfiltered results in the same order as today. A null or empty array leaves `selection` and `selectionArgs` null, which is exactly the query that runs now. The comment above the query says a null selection returns all images. That is now only true when no types are given, so I reword it. Entries inside the array must not be null, because the resolver rejects null bind values. Callers pass literal type strings, so I do not add a guard for that. A type that matches nothing gives an empty list, the same as an empty query does today.

Here is an example. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.gif`, stored with MIME types image/jpeg and image/gif. Today, and with the no-argument call afterwards, the result is one "Camera" group holding both paths, in reverse cursor order. With `getLocalImgPath("image/jpeg")`, the selection becomes `mime_type IN (?)` with argument image/jpeg. The result is one "Camera" group holding only `a.jpg`. If a folder held only `b.gif`, that folder would not appear at all.

A test should pin down several cases. The no-argument call and a call with an empty array should both produce the same groups as the unfiltered query. A filter for one type should drop other types and should drop folders left without matches. A filter for two types should build two placeholders, so both formats come back.

@@ -30,8 +30,17 @@
      * comparisons. An empty query gives an empty list.
      */
     public ArrayList<ImgFileInfo> getLocalImgPath() {
+        return getLocalImgPath((String[]) null);
+    }
+
+    /**
+     * Same grouping as getLocalImgPath(), but only images whose MediaStore MIME type is one of
+     * mimeTypes (for example "image/jpeg") are listed. Folders without a matching image do not
+     * appear. A null or empty array lists every image.
+     */
+    public ArrayList<ImgFileInfo> getLocalImgPath(String... mimeTypes) {
         ArrayList<ImgFileInfo> data = new ArrayList<>();
-        ArrayList<String> list = getAllImgs();
+        ArrayList<String> list = getAllImgs(mimeTypes);
         ArrayList<String> folderList = new ArrayList<>();
         if (list != null) {
             HashSet<String> set = new HashSet<>();
@@ -61,13 +70,23 @@
 
 
 
-    private ArrayList<String> getAllImgs() {
+    private ArrayList<String> getAllImgs(String[] mimeTypes) {
         ArrayList<String> list = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // A null selection and a null sort order return all external images in the provider's
-        // default order. The query may return null, which this method treats as no images.
-        Cursor cursor = mContext.getContentResolver().query(mImageUri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        // With no MIME types, a null selection and a null sort order return all external images in
+        // the provider's default order. The query may return null, which this method treats as no images.
+        Cursor cursor = mContext.getContentResolver().query(mImageUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
